The foreground flag is wrong whenever the host activity is already resumed when the reporter is injected. The application callbacks never see that resume, so every report says background until the user leaves and returns. Worse, an activity resumed before registration can later pause and wipe out the resume of an activity that really is in front, because resumes and pauses are only a bare tally with a floor at zero. The reporter should follow which activities are actually resumed, and count the host correctly from the moment it is injected.

Today the fragment keeps `activityCount`, a net count of application-level resumes minus pauses seen since `onCreate` registered the lifecycle callbacks. `reportStatus` reports background whenever that count is 0 or less, and otherwise looks at `paused` and compares `activityName` with `initialActivityName`. The pause callback decrements, and if the result drops below zero it silently resets it to 0. The comment on that callback already admits why: an activity resumed before registration is not counted, so its pause pushes the value negative.

That gap matters most for the host. `inject` commits the fragment and then calls `executePendingTransactions`, so when the host is already resumed the fragment is carried through `onCreate`, `onStart` and `onResume` before `inject` returns. All three call `reportStatus`, but the application callbacks were registered too late to see the host's resume, so the count is 0 each time and all three report false. The user is looking at the host, and `StatusReporter.INSTANCE` is told the app is in the background.

Walking one case with the present lines: host A is injected while resumed. The three reports give false with a count of 0. The user opens B; A's application-level pause takes the count to -1, which is clamped to 0, reported false; B's resume takes it to 1 with `activityName` B, and since the fragment's `onPause` has set `paused`, the names differ and it is false again. Only after B pauses and A resumes does the count reach 1 with the name A, and only then does a report say true. So the flag is wrong for the whole first visit.

The clamp also hides a second fault. Suppose X was resumed before registration, say in another window, and after registration C resumes, bringing the count to 1. When X pauses, the count goes back to 0 and the report says background even though C is still resumed. A tally cannot tell a pause it never saw the matching resume for from a real one, so the clamp only guarantees the number is non-negative, not that it is right.

The fix is to stop counting and instead record which activities are resumed. I replace `activityCount` with a set of activity instances. The application resume callback adds the activity, the pause callback removes it, and `reportStatus` checks whether the set is empty where it used to check `activityCount <= 0`. Removing an instance that was never added does nothing, so X's pause in the example above leaves C in place and the report stays true. The clamp and its apology comment go away because the set cannot go below empty.

For the host case, the fragment itself knows when the host resumes, because its own `onResume` runs then. So `onResume` adds `getActivity()` to the same set before reporting. Adding the same instance twice changes nothing, so when the application callback has already added the host, which it normally has because the activity's own resume dispatch comes first, this is harmless; and when the callback missed it because registration came later, this is what records it. In the first example, A's injection now ends with the set holding A, `paused` false, and a report of true.

Symmetrically, the fragment's `onPause` removes the host and now reports. The old comment there said no report was needed because the application-level pause for the host carries the change, and that is still true when the callbacks are registered: the framework probably pauses fragments before the activity's own `onPause` dispatches the application callback, so that later callback finds the host already gone and simply reports the same value again. But `onCreate` swallows any failure while registering, and in that case nothing else would report between the host's pause and its stop, so reporting here keeps the flag honest. The comment in `onPause` and the one in `onCreate` describing the failure case both need rewriting, since the failure case is no longer "count stays 0 and every report is false": the host's own resume and pause now drive the set.

I considered a simpler fix that just seeds `activityCount` to 1 in `onResume` when it is 0. It would repair the host case but leaves the X-and-C case broken. Identity is what separates a real pause from a stray one, so a set is the honest shape.

The set must not keep activities alive. The fragment lives as long as its host, and other activities pass through the callbacks, so a plain set would pin any activity whose pause was somehow missed. I use `Collections.newSetFromMap` over a `WeakHashMap`, all from the standard library, so entries vanish once an activity is collected. `Activity` does not override `equals` or `hashCode`, so membership is by instance. Because `WeakHashMap` accepts a null key, I never add null: the host is added only after a null check on `getActivity()`, and the resume callback adds only a non-null activity.

That last point is a small change of behaviour: a null activity on resume used to bump the count while keeping the old name; now it is ignored entirely. A null activity could never be matched by a pause, so counting it could only leave a permanent false foreground. The framework does not pass null here in practice, and nothing outside this class sees the count, since it is private.

As a safety net, the destroy callback, which did nothing before, now removes the activity and reports, but only if it was still recorded as resumed; in the normal order a pause has already removed it and the destroy stays silent. That callback gains a `return` after the patch dispatch, as the callbacks with bodies already have. `onDestroy` clears the set after unregistering, since no report follows and there is no reason to keep entries. The Javadoc above the callbacks object needs to name the destroy callback, and the class header and the `reportStatus` worked cases mention the count and need to speak of resumed activities instead.

The existing debug strings keep their text, including the "activityCount=" label, with `resumedActivities.size()` standing in for the old field, so any log reading still makes sense. The adjust message from the clamp goes with the clamp. `inject` and `eject` keep their signatures and behaviour; callers that inject and eject still get the same calls, only more accurate reports through `StatusReporter.INSTANCE`. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should pin several things: injecting into an already resumed host leaves the last `setForeground` call at true; a pause for an activity that was resumed before registration does not turn the flag off while another recorded activity is resumed; a destroy for a still-recorded activity removes it and reports, while a destroy after its pause reports nothing; and a null activity on resume changes neither the set nor `activityName`. It should also check that the host leaving with `paused` set, while another activity B is resumed, still reports false as before, so the name comparison in `reportStatus` keeps its meaning.

@@ -2,11 +2,13 @@
  * Keeps a foreground flag and a saved-state flag on StatusReporter.INSTANCE up to date from a
  * headless framework fragment attached to a host activity. inject adds the fragment under a fixed
  * tag at most once and runs the transaction at once. onCreate then registers application lifecycle
- * callbacks that count resumed activities and remember the class name of the last one resumed.
- * reportStatus combines that count, the host's paused flag and whether the last resumed activity
- * is the host to choose the foreground value. It runs after host creation, start, resume and stop,
- * and after every application-level resume or pause. eject removes the fragment, whose onDestroy
- * unregisters the callbacks.
+ * callbacks that track which activities are resumed and remember the class name of the last one
+ * resumed; the host's own resume and pause feed the same record, so a host injected while already
+ * resumed is seen as resumed. reportStatus combines whether any activity is resumed, the host's
+ * paused flag and whether the last resumed activity is the host to choose the foreground value. It
+ * runs after host creation, start, resume, pause and stop, after every application-level resume or
+ * pause, and after the destroy of an activity still recorded as resumed. eject removes the
+ * fragment, whose onDestroy unregisters the callbacks.
  */
 package com.alibaba.android.dingtalk.app;
 
@@ -18,6 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -26,11 +32,13 @@
 public class StatusReportFragment extends Fragment {
     private static transient IpChange $ipChange;
     /**
-     * Net resumes minus pauses seen since registration in onCreate, kept at 0 or more by
-     * onActivityPaused. An activity already resumed before registration is not counted, so its
-     * later pause would otherwise push the value below 0.
-     */
-    private int activityCount;
+     * Activities currently resumed, held weakly and compared by instance. Filled by the
+     * application-level resume callback and by the host's own onResume, so a host that was already
+     * resumed when the fragment was injected is still recorded. Emptied by the matching pause or
+     * destroy callbacks and by the host's onPause; removing an activity that was never recorded
+     * changes nothing. Null is never added.
+     */
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Class name of the activity resumed most recently, starting as the host's; a null activity on
      * resume leaves it unchanged.
@@ -54,10 +62,11 @@
             ipChange.ipc$dispatch("-2055580863", new Object[]{this});
             return;
         }
-        // Worked cases: count 0 gives false whatever the names. Count 1 with paused false gives
-        // true. Count 1, paused true and activityName B against initialActivityName A gives false.
-        // Count 1, paused true and both names A gives true.
-        if (this.activityCount <= 0 || (this.paused && !TextUtils.equals(this.initialActivityName, this.activityName))) {
+        // Worked cases: no resumed activity gives false whatever the names. Some activity resumed
+        // with paused false gives true. Activity B resumed, paused true and activityName B against
+        // initialActivityName A gives false. Some activity resumed, paused true and both names A
+        // gives true.
+        if (this.resumedActivities.isEmpty() || (this.paused && !TextUtils.equals(this.initialActivityName, this.activityName))) {
             StatusReporter.INSTANCE.setForeground(false);
         } else {
             StatusReporter.INSTANCE.setForeground(true);
@@ -136,8 +145,8 @@
         super.onCreate(savedInstanceState);
         new StringBuilder().append("--->onCreate, this: ").append(this);
         this.paused = false;
-        // If this fails, both names stay null and nothing is registered, so activityCount stays 0
-        // and every report is false.
+        // If this fails, both names stay null and nothing is registered, so only the host's own
+        // onResume and onPause change the record of resumed activities.
         try {
             Class<?> clazz = getActivity().getClass();
             this.activityName = clazz.getName();
@@ -166,6 +175,8 @@
             getActivity().getApplication().unregisterActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
         } catch (Throwable th) {
         }
+        // Nothing reports after this point, so the record is dropped instead of kept until collection.
+        this.resumedActivities.clear();
     }
 
     @Override // android.app.Fragment
@@ -177,9 +188,12 @@
         }
         super.onPause();
         new StringBuilder().append("--->onPause, this: ").append(this);
-        // No report here; the application-level pause callback for the host, or a later onStop,
-        // carries the change.
+        // The host leaves the record here as well, so the report stays right even when the
+        // callbacks could not be registered; the application-level pause that follows finds it
+        // already gone and simply reports again.
         this.paused = true;
+        this.resumedActivities.remove(getActivity());
+        reportStatus();
     }
 
     @Override // android.app.Fragment
@@ -192,6 +206,13 @@
         super.onResume();
         new StringBuilder().append("--->onResume, this: ").append(this);
         this.paused = false;
+        // The application-level resume may have fired before registration, for instance when the
+        // fragment is injected into an activity that is already resumed; adding the host here keeps
+        // it recorded. A second add for the same instance changes nothing.
+        Activity host = getActivity();
+        if (host != null) {
+            this.resumedActivities.add(host);
+        }
         StatusReporter.INSTANCE.setStateSaved(false);
         reportStatus();
     }
@@ -248,8 +269,8 @@
     }
 
     /**
-     * Only the resume and pause callbacks change state; the others do nothing beyond the patch
-     * hook.
+     * Only the resume, pause and destroy callbacks change state; the others do nothing beyond the
+     * patch hook.
      */
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         private static transient IpChange $ipChange;
@@ -267,6 +288,12 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-1832792701")) {
                 ipChange.ipc$dispatch("-1832792701", new Object[]{this, activity});
+                return;
+            }
+            // A destroy without a matching pause still takes the activity out of the record; after
+            // a normal pause it is already gone and nothing is reported.
+            if (activity != null && StatusReportFragment.this.resumedActivities.remove(activity)) {
+                StatusReportFragment.this.reportStatus();
             }
         }
 
@@ -277,17 +304,13 @@
                 ipChange.ipc$dispatch("1591183172", new Object[]{this, activity});
                 return;
             }
-            // Example: the host was already resumed when injected, so the count is 0. Its pause
-            // makes -1, which is reset to 0 below and reported as background.
-            StatusReportFragment.this.activityCount--;
+            // Example: an activity resumed before registration was never recorded, so its pause
+            // changes nothing and cannot hide another activity that is still resumed.
+            if (activity != null) {
+                StatusReportFragment.this.resumedActivities.remove(activity);
+            }
             new StringBuilder().append("--->onActivityPaused->").append(StatusReportFragment.this.activityName)
-                    .append("; activityCount=").append(StatusReportFragment.this.activityCount);
-            if (StatusReportFragment.this.activityCount < 0) {
-                new StringBuilder().append("--->adjust mActivityCount onActivityPaused->")
-                        .append(StatusReportFragment.this.activityName).append("; activityCount=")
-                        .append(StatusReportFragment.this.activityCount);
-                StatusReportFragment.this.activityCount = 0;
-            }
+                    .append("; activityCount=").append(StatusReportFragment.this.resumedActivities.size());
             StatusReportFragment.this.reportStatus();
         }
 
@@ -298,14 +321,15 @@
                 ipChange.ipc$dispatch("1693536453", new Object[]{this, activity});
                 return;
             }
-            // A null activity still counts as a resume but keeps the previous name.
+            // A null activity cannot be matched by a later pause, so it is neither recorded nor
+            // allowed to change the name.
             if (activity != null) {
                 Class<?> clazz = activity.getClass();
                 StatusReportFragment.this.activityName = clazz.getName();
-            }
-            StatusReportFragment.this.activityCount++;
+                StatusReportFragment.this.resumedActivities.add(activity);
+            }
             new StringBuilder().append("--->onActivityResumed->").append(StatusReportFragment.this.activityName)
-                    .append("; activityCount=").append(StatusReportFragment.this.activityCount);
+                    .append("; activityCount=").append(StatusReportFragment.this.resumedActivities.size());
             StatusReportFragment.this.reportStatus();
         }
 
